The avatar save dialog opens with an empty name field, so every save means typing a file name by hand, and nothing suggests which extension the file should have. A name typed with a slash or a colon makes a path that does not work, and reusing a name silently replaces an earlier avatar in the tools folder. When the dialog opens, it should already hold a sensible file name. That name should come from the avatar's own name, be safe to use as a file name, and carry the image's extension. It should also not clash with a file already saved there.

Today showSaveDialog inflates the dialog, looks up the selected avatar's "url" from adapter.items and hands the name field, the layout, the save button, the progress bar, FOLDER, the url and the dialog to AvatarSaveClickListener. It never writes anything into the TextInputEditText. The name field therefore probably opens empty, and the file name is whatever the user types. AvatarSaveCallback.onDownloadComplete later builds the saved path as AppFileUtils.getStoragePath() + folder + inputField.getText(). Whatever the field holds at that moment, extension or not, becomes the file on disk. That same string is what the media scanner is told about.

This causes three problems. First, the user has to invent a name even though every avatar already has one in avatars.json. Second, the image format is only visible in the URL, so a name typed without an extension produces a file that galleries may not recognise. Third, two saves under the same name land on the same path in FOLDER, and the second replaces the first without any sign. A fourth issue sits inside the first: avatar names are free text, and a name like "Cat / Night" cannot be used as a file name as it stands.

The fix belongs in showSaveDialog, because that is the one moment when the selected avatar's map is at hand. I fetch the map once as item, keep url exactly as before for AvatarSaveClickListener, and compute a proposed name from item's "name" and the url. I write that name into the field and select its base part, everything before the last dot. Typing then replaces the base while the extension stays. The user can still clear the field and type anything. What the save listener and the download callback receive is unchanged in kind: the text of the field.

The proposal comes from three steps, and I want each to be testable on its own. So there are two static helpers, safeBaseName and extensionOf, and an instance method suggestFileName that combines them and checks the disk. I keep the helpers static and package-visible so a test in the same package can call them without building the activity. suggestFileName needs the storage path, which comes from AppFileUtils.getStoragePath(), the same call the download callback already uses. Combined with FOLDER, that gives the folder the file will land in.

safeBaseName walks the name character by character. Control characters below 0x20 and the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and bar each become an underscore. I keep that set in a constant, UNSAFE_CHARACTERS. Spaces and non-Latin letters are kept, since the folder itself is named with Chinese characters and Android file systems handle them. After trimming, a name longer than MAX_BASE_LENGTH, 40 characters, is cut. If the cut would split a surrogate pair, it stops one character earlier. Leading and trailing dots are then stripped, so the result is neither a hidden file nor a base that ends in a dot just before the extension. If nothing is left, the base is "avatar".

extensionOf parses the URL with android.net.Uri and takes the last path segment. That already leaves out the query and fragment, which matters because image URLs often carry a size parameter. The extension is the text after the last dot of that segment, lowercased with Locale.ROOT. It counts only if it is one to five characters of plain ASCII letters and digits. Anything else gives DEFAULT_EXTENSION, ".png": a missing segment, no dot, a trailing dot, or something that looks like a script name with odd characters. I accept only a-z and 0-9 rather than Character.isLetterOrDigit, because the latter would let any Unicode letter into an extension.

I thought about fixing only the extension, by appending it in AvatarSaveCallback when the typed name has none. That would make the dialog show one name and save another. It would also leave inputField.getText() and the scanned path out of step with the downloader, since the download target is probably built from the same field by AvatarSaveClickListener. Putting the whole proposal in the field keeps one source of truth: the visible text is the file name, as it already is for everything downstream.

For clashes, suggestFileName builds the candidate base + extension and checks new File(folder, candidate).exists(). While that holds, it tries base + " (n)" + extension with n counting from 1. This only shapes the proposal. If the user deliberately types an existing name, the behaviour stays whatever AvatarSaveClickListener does today. I am not adding an overwrite check there, because the message for it would need a string resource and that listener is outside this work. The loop terminates in practice, because each pass tests a fresh name in a finite folder. If the folder does not exist yet, exists() is false for the first candidate and the plain name is proposed.

Here is an example. Take an avatar named "Cat / Night" whose URL ends in "/img/cat.JPG?size=200". Under the present lines the dialog opens with an empty field; if the user types "cat" the saved path is the storage path + FOLDER + "cat", with no extension. Under the new lines safeBaseName gives "Cat _ Night", since the slash becomes an underscore and the spaces stay. extensionOf sees the segment "cat.JPG" and gives ".jpg". The field opens with "Cat _ Night.jpg", characters 0 to 10 selected. If "Cat _ Night.jpg" is already in FOLDER, it opens with "Cat _ Night (1).jpg" instead.

A second example covers the fallbacks. A name of "..." trims to "...", and stripping the leading dots leaves an empty string, so the base becomes "avatar". A URL ending in "/avatar?id=7" has the last segment "avatar" with no dot, so the extension is ".png". The field then holds "avatar.png", and the selection ends at index 6. The selection end is suggested.lastIndexOf('.'). That is always the dot of the extension, because the proposal always ends in an extension that starts with a dot. It is never zero, because the base is never empty and never starts with a dot.

Outside the new helpers, little else has to change. The imports gain android.net.Uri, java.io.File and java.util.Locale. The class comment says the dialog saves "under the name entered"; it now also says that name is proposed from the avatar, that it carries the URL's extension, and that it avoids names already taken in FOLDER. The comment on showSaveDialog gains a sentence about the prefilled and partly selected field. FOLDER, selected, the public fields and the callbacks keep their names and behaviour. The existing test locates the saved file as the storage path + FOLDER + name, where name is probably set on the field by the test. That still works, because setText replaces the proposal.

Tests should pin safeBaseName on a name with every unsafe character, on an all-dot name, and on a 41-character name whose 40th character is a high surrogate. extensionOf needs cases for an upper-case extension with a query, a URL without a path, a segment without a dot, and an over-long or non-ASCII extension. All of these should fall back to ".png" except the first. In the activity test, opening the dialog for a fresh avatar should show the proposed name. Opening it again after a file of that name has been created in FOLDER should show the " (1)" variant.

One more edge case is an avatar saved twice in a row without leaving the screen. Each showSaveDialog call computes the proposal anew, so the second dialog sees the file the first one wrote and proposes the next counter. The counter is never stored anywhere; the disk is the only state consulted.

@@ -1,6 +1,7 @@
 package com.ralrobex.smalltoolslibrary;
 
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,23 +34,33 @@
 import permission.AppFileUtils;
 import permission.LoadingDialogHolder;
 
+import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Avatar maker: the avatars of the bundled list (assets/avatars.json: names and image URLs); a tap
  * previews one; the two save buttons pass the storage permission flow, then the save dialog
  * downloads the avatar's image into FOLDER under the name entered, and the saved file is scanned.
+ * The name field starts with a proposal: the avatar's name made safe for a file name, the extension
+ * of its URL, and a counter when that name is already taken in FOLDER.
  */
 public class AvatarMakeActivity extends AppCompatActivity {
 
     public static final int REQUEST_CODE = 1;
     /** Folder (under AppFileUtils.getStoragePath()) that saved avatars go to. */
     public static final String FOLDER = "tools/工具箱/头像制作/";
+    /** Extension proposed when the avatar's URL does not end in a usable one. */
+    public static final String DEFAULT_EXTENSION = ".png";
+    /** Longest base name proposed in the save dialog, in characters. */
+    static final int MAX_BASE_LENGTH = 40;
+    /** Characters that may not appear in a proposed file name; each becomes an underscore. */
+    static final String UNSAFE_CHARACTERS = "\\/:*?\"<>|";
 
     public ImageView avatarPreview;
     public ViewGroup root;
@@ -92,7 +103,10 @@
         return items;
     }
 
-    /** The save dialog for the selected avatar: file name, progress, cancel and save. */
+    /**
+     * The save dialog for the selected avatar: file name, progress, cancel and save. The name field
+     * starts with a proposed file name, its base part selected so that typing replaces it.
+     */
     public void showSaveDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_avatar_save, null);
         AlertDialog dialog = new MaterialAlertDialogBuilder(this).setView(view).create();
@@ -100,10 +114,88 @@
         TextInputLayout layout = view.findViewById(R.id.avatar_name_layout);
         MaterialButton save = view.findViewById(R.id.avatar_name_save);
         ProgressBar progress = view.findViewById(R.id.avatar_name_progress);
-        String url = String.valueOf(adapter.items.get(selected).get("url"));
+        Map<String, Object> item = adapter.items.get(selected);
+        String url = String.valueOf(item.get("url"));
+        String suggested = suggestFileName(String.valueOf(item.get("name")), url);
+        input.setText(suggested);
+        input.setSelection(0, suggested.lastIndexOf('.'));
         save.setOnClickListener(new AvatarSaveClickListener(this, input, layout, save, progress, FOLDER, url, dialog));
         view.findViewById(R.id.avatar_name_cancel).setOnClickListener(new DialogDismissListener(dialog, 0));
         dialog.show();
+    }
+
+    /**
+     * File name proposed for an avatar: its name made safe for a file name, the extension of its
+     * URL, and a " (n)" counter when a file of that name already lies in FOLDER, so that a save does
+     * not silently replace an earlier one.
+     */
+    String suggestFileName(String name, String url) {
+        String base = safeBaseName(name);
+        String extension = extensionOf(url);
+        File folder = new File(AppFileUtils.getStoragePath() + FOLDER);
+        String candidate = base + extension;
+        for (int n = 1; new File(folder, candidate).exists(); n++) {
+            candidate = base + " (" + n + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * An avatar name as a file base name: control and UNSAFE_CHARACTERS become underscores, the
+     * result is trimmed, cut to MAX_BASE_LENGTH and freed of leading and trailing dots; an empty
+     * result becomes "avatar".
+     */
+    static String safeBaseName(String name) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || UNSAFE_CHARACTERS.indexOf(c) >= 0) {
+                out.append('_');
+            } else {
+                out.append(c);
+            }
+        }
+        String base = out.toString().trim();
+        if (base.length() > MAX_BASE_LENGTH) {
+            int end = MAX_BASE_LENGTH;
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end).trim();
+        }
+        while (base.startsWith(".")) {
+            base = base.substring(1).trim();
+        }
+        while (base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1).trim();
+        }
+        return base.isEmpty() ? "avatar" : base;
+    }
+
+    /**
+     * The extension of the last path segment of a URL, lowercased and with its dot, when it is one
+     * to five ASCII letters or digits; DEFAULT_EXTENSION otherwise.
+     */
+    static String extensionOf(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.length() > 5) {
+            return DEFAULT_EXTENSION;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return DEFAULT_EXTENSION;
+            }
+        }
+        return "." + extension;
     }
 
     /** Storage permission granted for the preview's save button: open the save dialog. */
